The home screen's menu tiles can come out the wrong size. Each tile's square side is fixed once, when its holder is first created, as half of whatever width the grid reports at that moment. If the grid has not been measured yet, that width is 0 and the cards collapse to nothing for as long as the holder is reused. The grid's horizontal padding is also ignored, so two cells can be wider than the row. The width is never looked at again after a later layout. Tiles should always be square and fit exactly in their column.

Today the square side comes from onCreateViewHolder. It takes parent.getMeasuredWidth() / 2 and passes that to the ItemView constructor. The constructor writes the value into the card's width and height and into the inner layout's height. The comment there already admits the weak spot: a parent that has not been measured yet reports 0. Nothing sizes a holder after that. onBindViewHolder only calls SetBindData, which sets the icon and label. So a holder created with 0 keeps 0 by 0 cards every time it is recycled.

This is a sizing bug, not a theoretical one. RecyclerView can create and bind holders during a measure pass, before its final size is known. The width it reports then is not reliable. And once the sizes are baked into the holders, no later layout can correct them.

A second flaw comes from the same line. It divides the whole measured width, but GridLayoutManager only splits the width left after the grid's left and right padding. Take a grid 1080 px wide with 16 px of padding on each side. Today each card is 540 px, so two cards need 1080 px in a 1048 px row and overflow their 524 px slots. The fixed code gives 524 px. With no padding it gives exactly what the old code gives: 1080 becomes 540 by 540.

One fix the code suggests is to keep sizing in the constructor and only subtract the padding. That mends the overflow but leaves the zero-width case in place, because the moment of creation is still the problem.

Another option is to compute the size inside onBindViewHolder from Rv_grid each time. That is fragile. Holders bound earlier in the same pass, while the width was still 0, would never be told to resize.

So I want a single size that the adapter owns and that every bind applies. That size is refreshed after each real layout of the grid, and it triggers one rebind of all tiles when it changes.

I add a SPAN_COUNT constant of 2 to the activity. GridLayoutManager is built with it, and the span lookup returns it for position 4, so the column count and the cell arithmetic cannot drift apart. The tile order and the position checks stay exactly as they are. Positions 0 to 3 still fill two rows of two, and position 4 still takes the whole third row.

The adapter gets a cellSize field, starting at 0, which means "not known yet". A private helper, measureCellSize, reads the grid's width and falls back to the measured width when the grid has not been laid out. It subtracts both horizontal paddings, clamps the result at zero and divides by SPAN_COUNT. updateCellSize applies that helper to Rv_grid. It stores the result only when it is positive and differs from the current value, and it returns whether anything changed.

In onCreate, the adapter is now kept in a final local so a layout-change listener on Rv_grid can reach it. After every layout, the listener asks updateCellSize for a new value. When the value changed, it posts adapter.notifyDataSetChanged() to the grid instead of calling it directly. Asking for a rebind inside onLayoutChange would request a new layout while the current one is still finishing, and posting it to the next frame avoids that.

On the holder side, the sizing code moves out of the constructor into an applySize method. That method does nothing for a side of 0 or less, so an unmeasured grid leaves the card at the size its item layout declares rather than zero. The ItemView constructor keeps its (View, int) signature and calls applySize with the width it is given. onCreateViewHolder still passes an initial guess, now from measureCellSize on the parent. onBindViewHolder calls applySize(cellSize) before SetBindData, so every rebind, including one from recycling, picks up the current size.

Here is the unmeasured case, traced through. Today the first holders get 0, the cards vanish and they stay that way. After the fix, those holders keep their layout sizes during the first pass, and the first bind applies nothing because cellSize is still 0. After the layout, the listener computes 540 for a 1080 px grid with no padding, posts the rebind, and every tile becomes 540 by 540.

In the normal case the grid is already measured when the holders are created. They get the correct size at once, and the first listener call moves cellSize from 0 to that value and triggers a single rebind that applies the same numbers again. That extra rebind happens once, at startup, and changes nothing visible. Later layouts at the same width return false from updateCellSize and cost nothing. A real width change, such as a resized window that does not recreate the activity, resizes all tiles on the next frame.

A few edge cases. A listener call while the grid still has no width leaves cellSize alone. Padding wider than the grid clamps to 0 rather than going negative. The full-row item at position 4 keeps receiving a single cell's side, as it does today, so its card looks the same as before, just with the corrected width.

The comments that describe the old behaviour need mending: the note about span counts, the 1080 px example in onCreateViewHolder and the ItemView constructor's documentation. SetBindData's description stays true as written.

No new imports are needed. OnLayoutChangeListener is nested in View, and Runnable and Math come from the standard library. Nothing outside the activity changes. The header click routing and onBackPressed are untouched, so launching from the login screen and the existing back-press test behave as before.

A test should pin down several things. measureCellSize on a 1080 px grid with no padding must give 540, and with 16 px of padding on each side it must give 524. updateCellSize must return false for a zero-width grid and for an unchanged width, and true exactly once when the width first becomes known. A bound holder's card must end up with equal width and height equal to cellSize. After a layout at a new width, every visible tile must carry the new side.

@@ -45,6 +45,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Number of columns in the tile grid; the span lookup and the cell size both derive from it.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.Rv_grid)
     RecyclerView Rv_grid;
     @BindView(R.id.maTxtUserName)
@@ -84,16 +89,16 @@
         mDataSet.add(3, new Classes.Samples(R.drawable.ic_setting, getString(R.string.permission_refresh)));
         mDataSet.add(4, new Classes.Samples(R.drawable.add_customer, getString(R.string.new_cusomer)));
 
-        // Two spans per row; with the lookup below, positions 0 to 3 fill two rows of two, and
-        // position 4 takes both spans on a third row of its own.
-        GridLayoutManager layout = new GridLayoutManager(this, 2);
+        // SPAN_COUNT (two) spans per row; with the lookup below, positions 0 to 3 fill two rows
+        // of two, and position 4 takes every span on a third row of its own.
+        GridLayoutManager layout = new GridLayoutManager(this, SPAN_COUNT);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // the last item takes the full row
                 if (position == 4)
-                    return 2;
+                    return SPAN_COUNT;
                 else
                     return 1;
             }
@@ -101,7 +106,27 @@
         Rv_grid.setLayoutManager(layout);
         // The adapter is an inner class, so it inflates with this activity's layout inflater and
         // starts activities from this activity.
-        Rv_grid.setAdapter(new RecyclerListItemAdapter(mDataSet, R.layout.gridview_items));
+        final RecyclerListItemAdapter adapter = new RecyclerListItemAdapter(mDataSet, R.layout.gridview_items);
+        Rv_grid.setAdapter(adapter);
+        // The grid's real width is only known once it has been laid out, and it can change later,
+        // so the cell size is recomputed after every layout and the tiles are rebound when it
+        // differs from the size they were given.
+        Rv_grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter.updateCellSize()) {
+                    // Rebinding from inside a layout pass would request another layout while this
+                    // one is still running, so the tiles are resized on the next frame instead.
+                    Rv_grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -176,6 +201,10 @@
 
         private List<Classes.Samples> data;
         private int mLayoutID;
+        /**
+         * Side of one square cell in pixels, or 0 while the grid has not been laid out yet.
+         */
+        private int cellSize = 0;
 
         RecyclerListItemAdapter(List<Classes.Samples> data, int mLayoutID) {
 
@@ -190,11 +219,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = getLayoutInflater().inflate(mLayoutID, parent, false);
-            // square cells, two per row
-            int parentWidth = parent.getMeasuredWidth() / 2;
-            // Example: with a parent measured at 1080 px, each card is 540 by 540 px; a parent not
-            // yet measured reports 0.
-            return new ItemView(view, parentWidth);
+            // square cells, SPAN_COUNT per row; this is only a first guess, because every bind
+            // applies the current cellSize again.
+            // Example: with a 1080 px grid and no padding, each card is 540 by 540 px; a grid not
+            // yet measured gives 0, and the card keeps its layout size until it is bound.
+            return new ItemView(view, measureCellSize((RecyclerView) parent));
         }
 
         @Override
@@ -202,6 +231,9 @@
 
             // The cast holds because onCreateViewHolder only ever returns ItemView.
             ItemView view = (ItemView) holder;
+            // Sizing on every bind lets a holder created before the grid was measured, or before
+            // its width changed, catch up with the current cell size.
+            view.applySize(cellSize);
             view.SetBindData(data.get(position));
         }
 
@@ -209,6 +241,31 @@
         public int getItemCount() {
 
             return data.size();
+        }
+
+        /**
+         * Recomputes the cell side from the grid's current size and returns true when it differs
+         * from the one the tiles were last sized with. A grid that has no width yet keeps the
+         * previous value.
+         */
+        boolean updateCellSize() {
+
+            int size = measureCellSize(Rv_grid);
+            if (size <= 0 || size == cellSize)
+                return false;
+            cellSize = size;
+            return true;
+        }
+
+        /**
+         * Splits the width the grid gives its children (its width without the horizontal padding)
+         * into SPAN_COUNT equal columns, the same space GridLayoutManager divides among spans.
+         */
+        private int measureCellSize(RecyclerView grid) {
+
+            int width = grid.getWidth() > 0 ? grid.getWidth() : grid.getMeasuredWidth();
+            int available = width - grid.getPaddingLeft() - grid.getPaddingRight();
+            return Math.max(available, 0) / SPAN_COUNT;
         }
 
         public class ItemView extends RecyclerView.ViewHolder {
@@ -220,8 +277,9 @@
             TextView gridText;
 
             /**
-             * The width passed in becomes both the card's width and height and the inner layout's
-             * height, which keeps each card square.
+             * A positive width passed in becomes both the card's width and height and the inner
+             * layout's height, which keeps each card square; 0 leaves the layout sizes until the
+             * holder is bound.
              */
             public ItemView(View itemView, int width) {
 
@@ -232,14 +290,7 @@
                 gridIcon = itemView.findViewById(R.id.gridIcon);
                 gridText = itemView.findViewById(R.id.gridText);
 
-                ViewGroup.LayoutParams params = main_card.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                main_card.setLayoutParams(params);
-
-                ViewGroup.LayoutParams lay_params = main_lay.getLayoutParams();
-                lay_params.height = width;
-                main_lay.setLayoutParams(lay_params);
+                applySize(width);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,6 +354,26 @@
             }
 
             /**
+             * Makes the card a square of the given side and gives the inner layout the same
+             * height. A side of 0 or less means the grid has no width yet, and the sizes from the
+             * item layout are left as they are.
+             */
+            void applySize(int size) {
+
+                if (size <= 0)
+                    return;
+
+                ViewGroup.LayoutParams params = main_card.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                main_card.setLayoutParams(params);
+
+                ViewGroup.LayoutParams lay_params = main_lay.getLayoutParams();
+                lay_params.height = size;
+                main_lay.setLayoutParams(lay_params);
+            }
+
+            /**
              * Called from onBindViewHolder for every bind, so a recycled holder always gets the
              * icon and label of its new position.
              */
